The bundled default texts are looked up only by the exact language string. A regional tag such as "zh-CN" or "pt_BR" gets no defaults at all when the asset only has an entry for the plain language ("zh", "pt"). Users with a regional locale then see no default texts. The default lookup should fall back to the base language when the regional entry is missing.

`loadDefaultConfig` reads the asset, parses it as a JSON object keyed by language, and calls `optJSONArray(lang)` with the string it is given. If that exact key is absent, `defaultConfigArray` is null and the method returns an empty map. The manager passes its current language straight through, so any regional variant that the asset does not list by name ends up with no defaults. The asset author would have to copy the same array under every regional spelling to avoid this. That is wasteful, and it breaks silently when a new region shows up.

The fix belongs in `loadDefaultConfig`. That is where the asset structure is known and where the lookup by language key happens. I keep the parsed `JSONObject` in a local, so I can ask it a second time. If the exact key yields no array, I derive the base language and try that key. The exact match still wins whenever it exists, so assets that already list regional entries behave exactly as before. I do not touch `readConfigFromDisk` or `cacheConfigToDisk`. Those files are named by the exact language the server responded for, and that naming is stored data I should not reinterpret.

The base language comes from a small private static helper. It returns the part of `lang` before the first '-' or '_'. It returns null when `lang` is empty or null, when it has no separator, or when the separator is the first character. Returning null for "no region part" keeps the caller simple: it only retries when there is a distinct, non-empty shorter key. That way a plain "en" that is missing is not looked up twice under the same name, and a malformed "-CN" does not turn into a lookup of the empty key. `TextUtils` is already imported, so the emptiness check needs no new import. The doc comment currently says a missing language gives an empty map, so it has to say that the base language is tried first.

Take the asset {"zh":[{"key":"ok","value":"确定"}]}. With lang "zh-CN", the present code finds no "zh-CN" array and returns {}. The new code misses "zh-CN", derives "zh", and returns {ok=确定}. With lang "zh" both versions return {ok=确定}. With lang "en" the helper returns null, no second lookup happens, and the result stays {}. If the asset holds both "pt" and "pt_BR", lang "pt_BR" still uses the "pt_BR" array only. Entries are not merged across the two.

A test should pin down four cases. An exact key takes precedence over the base key. Both '-' and '_' are treated as separators. A tag whose base is also missing still yields an empty map. A null or empty lang yields an empty map without throwing, which relies on `optJSONArray` returning null for an absent name.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * The asset is a JSON object keyed by language, each holding an array of {key, value}. An
-     * unreadable asset or a missing language gives an empty map. A missing field becomes "".
+     * The asset is a JSON object keyed by language, each holding an array of {key, value}. When
+     * the exact language is missing, its base language (the part before the first '-' or '_',
+     * e.g. "zh" for "zh-CN") is tried instead. An unreadable asset or a language missing under
+     * both keys gives an empty map. A missing field becomes "".
      */
     public HashMap<String, String> loadDefaultConfig(Context context, String lang, String assetsName) {
         String defaultConfig = readStringFromAssets(context, assetsName);
@@ -47,7 +49,14 @@
             return out;
         }
         try {
-            JSONArray defaultConfigArray = new JSONObject(defaultConfig).optJSONArray(lang);
+            JSONObject defaultConfigRoot = new JSONObject(defaultConfig);
+            JSONArray defaultConfigArray = defaultConfigRoot.optJSONArray(lang);
+            if (defaultConfigArray == null) {
+                String baseLang = baseLanguageOf(lang);
+                if (baseLang != null) {
+                    defaultConfigArray = defaultConfigRoot.optJSONArray(baseLang);
+                }
+            }
             if (defaultConfigArray != null) {
                 for (int i = 0; i < defaultConfigArray.length(); i++) {
                     JSONObject langItem = defaultConfigArray.optJSONObject(i);
@@ -61,6 +70,23 @@
         }
 
         return out;
+    }
+
+    /**
+     * Returns the part of lang before the first '-' or '_', or null when lang is empty or has no
+     * non-empty part before such a separator.
+     */
+    private static String baseLanguageOf(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '-' || c == '_') {
+                return i > 0 ? lang.substring(0, i) : null;
+            }
+        }
+        return null;
     }
 
     /**
